When the coupon list for a game fails to load, the screen gives the user nothing to work with. The error is silently dropped, so the list stays blank on first open. After switching to another sub-account, the list keeps showing the previous sub-account's coupons while the header already names the new one. The user can only leave and reopen the page.

A failed load should clear stale rows and show a "load failed, tap to retry" message. Tapping it should request the list again for the same sub-account that failed.

Coupons are loaded through `accountPresenter.getGameDeductionList`, and the answer arrives in `onSuccess` or `onError` with request code 300. `onSuccess` handles 300 thoroughly: rows, an empty footer, or a null result. `onError`, however, only reacts to 110. Its comment says outright that errors for other requests, including 300, are ignored. So when the coupon request fails, nothing changes on screen.

That causes two different bad states. On first open the list is empty, so the user sees a blank area without the "暂无抵扣券～～" footer and without any hint. The second state is worse. In the `tv_exchange` dialog callback, `tvTip` is set to the new nickname and `selectedXiaohao` to the new username before the list is re-requested. If that request fails, `cBeanList` still holds the coupons of the previous sub-account. A tap on `fl_price` then calls `getDjqAward(selectedPosition, selectedXiaohao)`, which claims an old coupon's cid under the new sub-account name.

Take a concrete case. `gid` is "123". Request 110 picked the first sub-account, and its coupons are on screen. The user picks another sub-account with username "xh_b" in the dialog, and the 300 request fails. Today `tvTip` shows xh_b's nickname, the rows are the first sub-account's coupons, and a tap sends their cid with xiaohao "xh_b". With the change, the same failure clears `cBeanList`, redraws the adapter, and shows a footer reading "加载失败，点击重试". Tapping that footer removes it and sends request 300 again with "xh_b".

For the retry to repeat exactly the failed request, I need to know which sub-account name it used. `selectedXiaohao` is not enough. When request 110 returns an empty list or fails, the coupon list is requested with "" while `selectedXiaohao` may still be null. Retrying with `selectedXiaohao` would then send null where the original sent "". So I record the name at the point of the request. A small private helper, `loadDeductionList(String xiaohao)`, stores it in a new field `requestedXiaohao` and then calls the presenter with the same arguments used today: `gid`, the name, the user login and the CPS name.

The four existing call sites become calls to this helper: both branches of the 110 success path, the 110 error path, and the dialog callback. That also removes four copies of the same long argument list, which is where the arguments could otherwise drift apart.

On a 300 error, I clear the rows rather than keep them. On first load there is nothing to keep. After a sub-account switch, the rows are wrong for the sub-account named in `tvTip`, and keeping them claimable is the harmful part. Clearing also matches what `onSuccess` already does for an empty list: `cBeanList.clear()` followed by `notifyDataSetChanged()` and then a footer. So the failure state looks like the empty state, only with a different message.

The footer comes from `loadFooterView`, which the file already uses to build the empty footer and hands to `setFooterView`, so it returns a `View`. I put a click listener on it. When tapped, the listener calls `removeAllFooterView()` and then `loadDeductionList(requestedXiaohao)`.

Removing the footer first does two things. It gives visible feedback that something is happening. It also makes a double tap impossible, because the clickable view is gone until the next answer arrives. That answer then restores a footer through the paths that already exist. A row result already calls `removeAllFooterView()`. An empty or null result sets the empty footer. A second failure sets the retry footer again. A result whose `lists` field is null returns early and leaves the screen as it is, which is the same as today.

I considered showing a "loading" footer during the retry instead of removing it. It would get stuck in that null-`lists` branch, because that branch returns without touching footers. Removing the footer avoids that without changing how `onSuccess` behaves.

I am deliberately not treating a null `GetDjqResult` in `onSuccess` as a failure. The current comment describes it as adding the empty footer without clearing rows, and that is a success-path behaviour the task does not ask about. The 110 failure path also stays as it is: it still loads coupons with an empty sub-account name, now through the helper. `msg` from `onError` is not shown, because the server text for a failed list request is not something the rest of the screen displays either. The claim path in `getDjqAward` is untouched.

Several comments need updating. The `onError` comment has to describe the new 300 handling instead of saying it is ignored. The class comment at the top should mention that a failed coupon load offers a retry. The new field and helper get short comments in the file's style, with a Chinese doc comment on the helper like the one on `getDjqAward`.

A test should pin down several things. After a sub-account switch and a 300 error, the adapter's data is empty and a footer is present. Clicking that footer issues `getGameDeductionList` with the same xiaohao as the failed call. This holds both for "" after a 110 failure and for the username picked in the dialog. After a retry that succeeds with rows, no footer remains. A 110 error still triggers exactly one coupon request with "".

@@ -4,7 +4,8 @@
  * 110), and both its success and its error handler then ask for the coupon list (request 300).
  * That list is copied into cBeanList, which the adapter shares. Tapping a coupon's price area
  * claims it in an AsyncTask, using the stored sub-account. Choosing another sub-account in the
- * picker dialog reloads the coupons for it.
+ * picker dialog reloads the coupons for it. If the coupon list fails to load, the rows are cleared
+ * and a footer lets the user retry the same request.
  */
 package com.box.aiqu5536.activity.function.dedution;
 
@@ -70,6 +71,11 @@
      * shows an empty list until that answer arrives.
      */
     private List<SubUserNameBean> list = new ArrayList<>();
+    /**
+     * Sub-account name sent with the latest coupon list request, possibly empty, so a retry after
+     * a failed load asks for exactly the same list.
+     */
+    private String requestedXiaohao = "";
 
     @Override
     protected void initView() {
@@ -180,6 +186,33 @@
         }.execute();
     }
 
+    /**
+     * 请求抵扣券列表，并记住所用小号，加载失败后重试时沿用同一个小号
+     */
+    private void loadDeductionList(String xiaohao) {
+        requestedXiaohao = xiaohao;
+        accountPresenter.getGameDeductionList(gid, xiaohao, AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName());
+    }
+
+    /**
+     * Clears the rows, which may belong to a previously selected sub-account, and shows a footer
+     * that requests the list again for the same sub-account when tapped. The footer is removed
+     * on tap, so a retry cannot be sent twice before the answer arrives.
+     */
+    private void showLoadFailedFooter() {
+        cBeanList.clear();
+        firstPayAwardAdapter.notifyDataSetChanged();
+        View footerView = loadFooterView("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstPayAwardAdapter.removeAllFooterView();
+                loadDeductionList(requestedXiaohao);
+            }
+        });
+        firstPayAwardAdapter.setFooterView(footerView);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,7 +231,7 @@
                     public void onOkClick(String... text) {
                         mBinding.tvTip.setText(text[1]);
                         selectedXiaohao = text[0];
-                        accountPresenter.getGameDeductionList(gid, selectedXiaohao, AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName());
+                        loadDeductionList(selectedXiaohao);
                     }
                 });
                 break;
@@ -238,10 +271,10 @@
             if (list.size() > 0) {
                 selectedXiaohao = list.get(0).getUsername();
                 mBinding.tvTip.setText(list.get(0).getNickname());
-                accountPresenter.getGameDeductionList(gid, selectedXiaohao, AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName());
+                loadDeductionList(selectedXiaohao);
                 mBinding.setIsShowExchange(true);
             } else {
-                accountPresenter.getGameDeductionList(gid, "", AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName());
+                loadDeductionList("");
                 mBinding.setIsShowExchange(false);
             }
         }
@@ -276,9 +309,12 @@
     @Override
     public void onError(int requestCode, String msg) {
         // If the sub-account request fails, coupons still load with an empty sub-account name.
-        // Errors for other requests, including 300, are ignored.
+        // If the coupon request 300 fails, the rows are cleared and a footer offers a retry for
+        // the same sub-account. Errors for other requests are ignored.
         if (requestCode == 110) {
-            accountPresenter.getGameDeductionList(gid, "", AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName());
+            loadDeductionList("");
+        } else if (requestCode == 300) {
+            showLoadFailedFooter();
         }
     }
 }
